When the bid components count (420) in a bid response is not a valid integer, validation reports the bad count and then also reports the ordinary fields of the bid components behind it as unknown tags. A single typing error in the count therefore produces a long list of false errors that hides the real one.

A malformed count should yield its own format error, and legitimate bid component fields following it should no longer be called unknown. Tags that belong neither to the message nor to that group must still be reported, and messages with a readable count must validate as they do today.

The body walk treats field 420 as the gate to the repeating group. If the value passes `isInt`, `BidResponseBidComponentsGValidate.validate` consumes the entries and returns the last index it used. If the value fails, the walk calls `reportFormat`, sets `formatOK` to false and never enters the group. The comment beside the group call says what happens next: the group's fields fall through to the body loop, where anything not listed and not user defined is reported as unknown.

That fallthrough is the fault. The body switch has cases for 390, 391 and 420, so a country, a side or a price from a bid component lands in the default branch. The only question asked there about the tag itself is whether `s_fpp.isUserDefinedField(tag)` holds, and for standard tags such as 421 or 54 it presumably does not. The walk has forgotten that it has just passed a 420 it could not read, so it judges group fields as if they stood alone in the body.

Take a body of 390=B1, 420=x, 421=US, 54=1, followed by the trailer. Today the bad count gives a format report for `NoBidComponents`, then 421 gives an unknown tag report and 54 gives another. Both tags are perfectly legal where they stand; only the count is wrong. With ten components of six fields each, one bad character turns into sixty false reports. Under the new lines the same body gives the format report for 420 and nothing for 421 or 54.

The most direct idea is to call the group validator anyway, even when the count is unreadable. I don't want that. It probably reads the count in order to compare it with the entries it finds, and handing it a value that has just failed the integer check risks an exception or a second, confusing report about the same field. The present guard on `formatOK` looks deliberate, and I keep it.

Another option is to silence every unknown tag report once a bad count has been seen. That is shorter, but it trades false errors for missed ones: a tag that has no business in a bid response would pass unnoticed just because it follows a broken 420. The walk should stay quiet only about tags it can recognise as belonging to the group, so it needs to know which tags those are.

So I keep one piece of state in the walk, `unreadGroup`, which says that the latest 420 could not be read and that the fields behind it may be its entries. A small private method, `isBidComponentsField`, answers whether a tag belongs to the group. The default branch excuses a tag as a group field only when both are true. A group field with no 420 in front of it is still reported, because the flag starts out false and only a failed integer check sets it.

The state also has to end in the right place. Fields 390 and 391 belong to the message body, not to an entry, so meeting either one means the group is over. For 420=x, 421=US, 391=C1, 54=1, the present lines report both 421 and 54 as unknown. The new lines accept 421, clear the flag at 391, and still report 54, which really is stray at that point. Without the clearing, one bad count would excuse misplaced group fields all the way to the trailer.

A repeated 420 needs thought too. If the second one is readable, the group validator takes over, and the flag is cleared at that moment so nothing after the group is excused by the earlier failure. If the second one is unreadable as well, the flag simply stays set, which is right, since the fields behind it are again unread entries. The repetition itself is still caught by the instance check on slot 3 at the end, which I leave as it is.

A foreign tag inside the unread run does not end it. With 420=x, 421=US, 38=100, 54=1, I want a report for 38 and none for 54. If the flag were cleared at the first unknown tag, the cascade would come back right behind it, which is the behaviour being fixed. User defined fields pass through as they do now, because that question is still asked in the same condition whenever the tag is not an excused group field.

The test on the trailer index stays in front of all this. The flag only matters inside the `i < fe` branch, so it cannot carry the walk past the trailer, and reaching the trailer still ends the loop silently. The walk also keeps advancing one element at a time through the unread entries, so I have no extra index arithmetic to get wrong, unlike a separate skipping loop that would have to honour the group validator's convention of returning the last consumed index.

The cost is a second place that knows the group's tags. I take them from the FIX definition of the bid response: the commission fields, list ID, country, side, price and its type, fair value, net or gross indicator, settlement type and date, trading session and sub-session, and the text fields. The list still has to be checked against what the group validator accepts, because a tag missing here would go on being reported as unknown after a bad count. A comment on the method says that the two must agree.

What is lost is limited. The values of the entries behind a bad count are not checked, but they are not checked today either; they are merely called unknown. Once the sender corrects the count, the group validator sees them again. The entry point keeps its signature, so `BidResponseProcessor`, which passes its field validator straight in, needs no change. The comment at the top says nothing about a malformed count and the one beside the group call describes the old fallthrough, so both have to be brought into line.

Tests should pin down a non-integer 420 followed by group fields, expecting exactly one format report and no unknown tags. Next to that I want a foreign tag such as 38 inside the unread run, reported once; a group field after 390 or 391, still reported; a group field with no 420 before it, still reported; and an unreadable 420 followed by a readable one. A message with a good count should give the same reports as before, which guards the ordinary path.

@@ -2,8 +2,10 @@
  * Validates a whole bid response message. The header and trailer go to the processors from the
  * validator's context, and then the body is walked from its start index up to the trailer. When
  * count field 420 is well formed, the group validator takes over and hands back the index to
- * resume from. Afterwards a missing count field and repeated single fields are reported, if those
- * checks are enabled.
+ * resume from. When it is malformed, only the count itself is reported: the group fields behind it
+ * are passed over unchecked until the next body field, while tags that belong to neither the body
+ * nor the group are still reported as unknown. Afterwards a missing count field and repeated
+ * single fields are reported, if those checks are enabled.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.validate;
 
@@ -35,6 +37,10 @@
 
     int[] fieldInstances = new int[5]; // Used to keep track of field instances in this message
 
+    // Set while the walk is behind a count field 420 that could not be read. The fields met then
+    // may be entries of the group that the group validator never got to see.
+    boolean unreadGroup = false;
+
     // Terminated data ends with a tag 0 element, which the body loop treats as a hard stop.
     DataElement[] data = pd.getTerminatedData(0);
     int fe = pd.trailerIndex_;
@@ -63,6 +69,7 @@
           {
             validator.reportFormat(element, "NoBidComponents", "an int");
             formatOK = false;
+            unreadGroup = true;
           }
           else if (validateBounds)
           {
@@ -75,26 +82,32 @@
           if (formatOK)
           {
             // The group validator returns its last consumed index, and the i++ below moves past
-            // it. If 420 fails the int check, the group is skipped and its fields reach this loop
-            // instead, where tags that are not listed and not user defined are reported as
-            // unknown.
+            // it. If 420 fails the int check, the group validator is not called and the group's
+            // fields reach this loop instead, where unreadGroup keeps them from being reported
+            // as unknown.
+            unreadGroup = false;
             i = BidResponseBidComponentsGValidate.validate(validator, i + 1, fe);
           }
           break;
 
         case 391:
           fieldInstances[2]++;
+          unreadGroup = false; // A body field ends the group
           break;
 
         case 390:
           fieldInstances[1]++;
+          unreadGroup = false; // A body field ends the group
           break;
 
         default:
           // Past the trailer index the body is over, so the loop stops without reporting.
           if (i < fe)
           {
-            if (!s_fpp.isUserDefinedField(tag))
+            // Behind an unreadable count the fields of the group are legitimate. Any other tag
+            // is still unknown, and does not end the group.
+            boolean unreadGroupField = unreadGroup && isBidComponentsField(tag);
+            if (!unreadGroupField && !s_fpp.isUserDefinedField(tag))
             {
           	  validator.reportUnknownTagBody(element);
           	}
@@ -119,4 +132,38 @@
       if (fieldInstances[4] > 1) { validator.reportInstances(0, "null", fieldInstances[4]); }
     }
   }
+
+  /*
+   * Tells whether a tag belongs to an entry of the bid components group. This is only used to
+   * recognise the entries behind a malformed count field 420; with a well formed count the group
+   * validator checks them itself. The tags must agree with those that the group validator accepts.
+   */
+  private static boolean isBidComponentsField(int tag)
+  {
+    switch (tag)
+    {
+      case 12:  // Commission
+      case 13:  // CommType
+      case 479: // CommCurrency
+      case 497: // FundRenewWaiv
+      case 66:  // ListID
+      case 421: // Country
+      case 54:  // Side
+      case 44:  // Price
+      case 423: // PriceType
+      case 406: // FairValue
+      case 430: // NetGrossInd
+      case 63:  // SettlType
+      case 64:  // SettlDate
+      case 336: // TradingSessionID
+      case 625: // TradingSessionSubID
+      case 58:  // Text
+      case 354: // EncodedTextLen
+      case 355: // EncodedText
+        return true;
+
+      default:
+        return false;
+    }
+  }
 }
